Parsing a "Message_Info" element fails outright when its Timestamp child holds anything other than a bare number. Whitespace from pretty-printed or hand-edited XML, an empty Timestamp, or a malformed value all throw NumberFormatException, and the message's sender and text are lost along with it. I would like an opt-in lenient mode for the parser. In that mode, whitespace around the timestamp is tolerated, and an unusable Timestamp is skipped so the rest of the message still parses. The current strict behaviour must stay the default for every existing caller.

Today `parse` walks the children of a "Message_Info" element. Sender and Message are copied as text. Timestamp goes straight into `Long.parseLong(curElement.getText())`. The comment above that line already admits the outcome: non-numeric or empty text throws NumberFormatException, and the exception reaches the caller. Nothing trims the text first, and `Long.parseLong` rejects surrounding whitespace.

That is a real gap for this parser's job. An element written as `<Timestamp>` followed by a newline, then `1700000000`, then another newline is an ordinary result of indenting XML. Yet it makes the whole parse fail. The Sender and Message values from the same element are thrown away with it. Everything else in `parse` is already forgiving: a wrong element name gives an unfilled object, and unknown children are ignored. Timestamp is the one place where a single bad value aborts the call.

I don't want to change the default. Both places that register this parser construct it with no arguments. Some caller may depend on the exception to spot corrupt data. So the new behaviour is an option.

I will add a constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate with `false`. The existing `new MessageCommInfoParser()` registrations then compile and behave exactly as now. A small `isLenientTimestamp` getter lets code that is handed a parser find out which mode it is in.

I also considered two other approaches. One is to always trim and only keep the exception for truly non-numeric text. That would quietly change what the default parser accepts. The other is to catch the exception around the whole loop. That would also swallow problems with the other children, and it would leave the object half filled in an order-dependent way. Both are worse.

Handling only the Timestamp branch keeps the change where the weakness is. The lenient work goes into a private static helper that returns a `Long`, or null for anything it cannot use. That keeps the loop body readable. The null case then means "skip this child" without inventing a sentinel value.

The helper deals with a few edge cases. A null text returns null. Text that is blank after trimming returns null. Anything `Long.valueOf` rejects after trimming, such as "abc", "12.5" or a value outside the long range, also returns null through a caught NumberFormatException. When the helper returns null, `msgInfo.timeStamp` is left alone. It therefore keeps whatever a fresh MessageCommInfo holds, or the value from an earlier valid Timestamp child.

That last point affects the existing parse comment. It says a repeated child overwrites the earlier value, which stops being entirely true in lenient mode. I'll reword it so an unusable Timestamp does not overwrite. I'll also update the header comment and the comment in the Timestamp branch so they describe both modes. `serialize` is untouched: it still writes only strictly positive timestamps with `Long.toString`, so the stored format does not change.

Two examples. The first is a Message_Info with Sender "a", Message "hi" and Timestamp " 1700000000 ". The default parser throws NumberFormatException as it does now. The lenient parser returns sender "a", message "hi" and timeStamp 1700000000. The second has Timestamp "abc". The default parser throws. The lenient parser returns the sender and message, with timeStamp at its constructed value. Given Timestamp "5" and then Timestamp "x", the lenient parser ends with timeStamp 5, while strict mode throws on the second child.

Tests should check four things. The no-argument parser still throws on padded and non-numeric timestamps. The lenient parser accepts padded text. It skips empty, null and non-numeric text without losing Sender or Message. It keeps an earlier valid value when a later Timestamp is bad. A round trip through `serialize` and lenient `parse` should give the same three fields back for a positive timestamp.

@@ -2,6 +2,10 @@
  * Converts a MessageCommInfo to and from a "Message_Info" element with optional Sender, Message
  * and Timestamp children. A field that serialize leaves out is not assigned by parse, so it keeps
  * whatever value a newly constructed MessageCommInfo has.
+ *
+ * By default a Timestamp whose text is not a plain long makes parse throw. A parser built with
+ * lenient timestamps trims the Timestamp text and skips a Timestamp it cannot read, so the
+ * remaining fields are still parsed.
  */
 package org.calvelin.service.parser;
 
@@ -14,6 +18,24 @@
 import org.calvelin_xml.abs.XMLFactory;
 
 public class MessageCommInfoParser implements ParserDef {
+
+	/*
+	 * When true, parse trims whitespace around the Timestamp text and skips a Timestamp child
+	 * whose text is not a valid long instead of throwing NumberFormatException.
+	 */
+	private final boolean lenientTimestamp;
+
+	public MessageCommInfoParser() {
+		this(false);
+	}
+
+	public MessageCommInfoParser(boolean lenientTimestamp) {
+		this.lenientTimestamp = lenientTimestamp;
+	}
+
+	public boolean isLenientTimestamp() {
+		return lenientTimestamp;
+	}
 
 	public Element serialize(Object object) throws Exception {
 		
@@ -52,7 +74,8 @@
 		MessageCommInfo msgInfo = new MessageCommInfo();
 		Element address = element;
 		// Any other element name returns an unfilled MessageCommInfo. Unknown children are
-		// ignored, and a repeated child overwrites the earlier value.
+		// ignored, and a repeated child overwrites the earlier value, except that in lenient
+		// mode an unreadable Timestamp leaves the earlier value in place.
 		if (address.getName().equals("Message_Info")) {
 			Vector nodes = address.getChildren();
 			for (int i = 0; i < nodes.size(); i++) {
@@ -64,13 +87,40 @@
 					}else if (curElement.getName().equals("Message")) {
 						msgInfo.message = curElement.getText();
 					}else if (curElement.getName().equals("Timestamp")) {
-						// Non-numeric or empty text throws NumberFormatException, which propagates
-						// to the caller.
-						msgInfo.timeStamp=Long.parseLong(curElement.getText());
+						// In the default strict mode, non-numeric or empty text throws
+						// NumberFormatException, which propagates to the caller. In lenient
+						// mode the text is trimmed and an unreadable value is skipped.
+						if (lenientTimestamp) {
+							Long value = parseTimestampLeniently(curElement.getText());
+							if (value != null) {
+								msgInfo.timeStamp = value.longValue();
+							}
+						} else {
+							msgInfo.timeStamp=Long.parseLong(curElement.getText());
+						}
 					}
 				}
 			}
 		}
 		return msgInfo;
 	}
+
+	/*
+	 * Returns the trimmed text as a long, or null when the text is missing, blank or not a
+	 * valid long.
+	 */
+	private static Long parseTimestampLeniently(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
